The gallery list shows folders in whatever order the underlying hash map happens to iterate its keys. That order has nothing to do with the folder names or sizes, and it can shift whenever a fresh map is handed in. Users scanning for a folder such as "Camera" cannot predict where it will be. Rows should be sorted by the folder name shown on screen, ignoring case. The screen should also be able to switch the list to put the galleries with the most photos first, which suits users who mostly browse their largest albums.

Row order is set in `getkeys`. It copies `data.keySet()` into `keys`, and `getView` and `getItem` read through that list. `getView` takes `keys.get(arg0)`, and so does `getItem`, which the activity uses to fetch a gallery's photo list for a clicked position. Because `data` is a `HashMap`, the snapshot keeps the map's iteration order, and that order depends on hash buckets and capacity. The doc comment on `getkeys` says the snapshot "fix[es] row order", but it only fixes the order until the next rebuild. Each call to `change` with a new map can reshuffle the rows, and none of these orders means anything to the person looking at the grid.

The natural fix is to sort `keys` right after filling it. `getView` and `getItem` both index the same list, so sorting there keeps the clicked position and the displayed row in agreement at no extra cost. Sorting in `getView` or keeping a separately ordered structure would split the ordering across places that have to agree. `getkeys` already runs in the constructor and in `change`, which are the two places `data` is replaced, so a sort inside it covers both.

The name to sort by is the one the user sees, not the full path. Sorting whole keys would group by parent directory, so "/sdcard/DCIM/Camera" would land before "/sdcard/Download" for reasons that are not on screen. I move the "text after the last '/'" logic out of `getView` into a small helper and use it in both the comparator and `holder.tv_name.setText`, so the label and the sort key cannot drift apart. The comment about `lastIndexOf` returning -1 for a key with no slash goes with that logic into the helper, so it stays true. Two different folders can both be named "Camera". When the case-insensitive names tie, I compare the full keys so the order is still deterministic.

The count ordering is a boolean field on the adapter, default false, with a public setter. The setter rebuilds `keys` and calls `notifyDataSetChanged`, so an already-bound grid reorders at once. I keep the three-argument constructor unchanged because the activity constructs the adapter that way. A setter is the lighter option next to that. The field needs no initialiser, because the constructor calls `getkeys` and false is already the right value at that point. In count mode the comparator returns `rc - lc` when the sizes differ. List sizes are never negative, so the subtraction cannot overflow, and I avoid `Integer.compare` to stay on older APIs. When the counts are equal, it falls through to the same name comparison.

The comparator is an anonymous `Comparator<String>` with `@Override` on `compare`, in the same style as the existing `AsyncImageLoader.Callback`. The file writes out generics in full and uses no lambdas. That needs imports for `java.util.Collections` and `java.util.Comparator`. The comparator calls `data.get(...).size()`. `getView` already calls `array.size()` on the value of each row it binds without a check, so a null list would fail there anyway, and I add no new assumption.

An example with keys "/sdcard/DCIM/Camera" (12 photos), "/sdcard/Pictures/Screenshots" (30) and "/sdcard/Download" (3). Today these come out in hash order, whatever that turns out to be for the current map. With the new lines in default mode they read Camera, Download, Screenshots. With count ordering switched on they read Screenshots (30), Camera (12), Download (3). Another case is "/a/photos" and "/b/Photos". Both lowercase to "photos", so the tiebreak on full keys puts "/a/photos" first every time.

`getItem` keeps returning `data.get(keys.get(position))`, so the activity still gets the photo list of the row that was tapped. Only which gallery sits at a given position changes. That is the intended, visible difference, and I update the doc comment on `getkeys` to say the snapshot is now sorted.

A test should pin down several things. Name ordering is case-insensitive on the last path segment, not on the full path. Equal names order by full key. Count mode puts larger lists first and breaks ties by name. Switching modes reorders `getItem` results without calling `change`. A key with no slash still sorts and displays by the whole key.

@@ -15,6 +15,8 @@
 import com.evdavex.view.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -24,6 +26,7 @@
 	
 	private HashMap<String, ArrayList<String>> data;//gallery path(key), photo path(value)
 	private ArrayList<String> keys;
+	private boolean sortByCount;//true: most photos first, false: by folder name
 	private AsyncImageLoader loader;
 	private GridView gv;
 	private Context context;
@@ -58,14 +61,48 @@
 	}
 	
 	/**
-	 * Snapshots the key set to fix row order. It must be rebuilt every time data is replaced, or
-	 * positions index stale keys.
+	 * Orders galleries by photo count, largest first, instead of by folder name. Galleries with
+	 * the same count still fall back to name order.
+	 */
+	public void setSortByCount(boolean sortByCount) {
+		this.sortByCount = sortByCount;
+		getkeys();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Snapshots the key set and sorts it to fix row order: by displayed folder name ignoring case,
+	 * or by photo count first when sortByCount is set. Equal names fall back to the full path. It
+	 * must be rebuilt every time data is replaced, or positions index stale keys.
 	 */
 	public void getkeys() {
 		keys = new ArrayList<String>();
 		for (String key : data.keySet()) {
 			keys.add(key);
 		}
+		Collections.sort(keys, new Comparator<String>() {
+			
+			@Override
+			public int compare(String lhs, String rhs) {
+				if (sortByCount) {
+					int lc = data.get(lhs).size();
+					int rc = data.get(rhs).size();
+					if (lc != rc) {
+						return rc - lc;
+					}
+				}
+				int result = displayName(lhs).compareToIgnoreCase(displayName(rhs));
+				return result != 0 ? result : lhs.compareTo(rhs);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the text after the last '/', so "/sdcard/DCIM/Camera" shows "Camera". A key with
+	 * no slash is shown whole, since lastIndexOf returns -1.
+	 */
+	private String displayName(String key) {
+		return key.substring(key.lastIndexOf("/") + 1);
 	}
 
 	@Override
@@ -109,9 +146,7 @@
 		};
 		String key = keys.get(arg0);
 		ArrayList<String> array = data.get(key);
-		// Shows the text after the last '/', so "/sdcard/DCIM/Camera" shows "Camera". A key with
-		// no slash is shown whole, since lastIndexOf returns -1.
-		holder.tv_name.setText(key.substring(key.lastIndexOf("/") + 1));
+		holder.tv_name.setText(displayName(key));
 		holder.tv_count.setText(array.size() + "张");
 		int px = Util.dip2px(context, 60);
 		// At most four thumbnails are filled. Slots from array.size() onward are cleared below.
